Paging through a merchant's trade records can skip pages. When a load-more returns a server error code, an empty-data message or an empty list, the page number stays advanced. The next pull then asks for the page after it, so any rows on the page that failed are never shown. Only a network failure steps the number back today. Every load-more that brings no rows should leave the next pull retrying the same page.

The load-more listener raises page before calling getData. The only place that undoes this is getTradeDataFail, which decrements page when it is above 1. getTradeDataSuccess also handles replies that bring no rows, in three ways: a non-success code whose message contains "数据为空", a non-success code with any other message, and a success code whose list is null or empty. In all three it only toasts, and the two no-data cases also show the empty view when page == 1. On a later page it leaves page where the listener put it. The comment in the load-more listener promises that a failed load-more retries the same page, but that holds only for the network-failure path.

Take an example. Pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3, and the server answers with a non-success code and some error message. Today the message is toasted and page stays 3, so the next pull sends p=4 and page 3's rows never reach the adapter. The empty case behaves the same way: each pull past the end raises page again (3, then 4, then 5). If new records later fill page 3, they are skipped. With the fix, both replies bring page back to 2, and the next pull sends p=3 again.

The fix is to treat every reply that adds no rows like a failure as far as the page number goes. The two "no data" branches are identical today: the same toast, and the same setEmpty with a retry that resets page to 1. So I fold them into one private helper. It shows the empty view on page 1 and otherwise steps page back. The other non-success branch and getTradeDataFail both need the same guarded decrement, so that goes into a second small helper, and the two failure paths cannot drift apart again. I could instead decrement page once at the end of getTradeDataSuccess whenever the adapter didn't grow. But that needs extra state to tell the paths apart, and the intent would be less clear than decrementing inside the branches that already know no rows arrived.

Edge cases: page 1 never goes below 1. In the helper the decrement sits in the else of page == 1, and in the other helper it is guarded by page > 1. Page 1 behaviour does not change: the toast texts, the empty view and its retry callback stay exactly as they are, and a successful reply with rows still replaces or appends by page. Both finish calls still run on every reply. The comment in the load-more listener has to be updated so it no longer names getTradeDataFail as the only rollback.

A test should pin down that after a successful page 2, a load-more whose reply is empty, "数据为空" or a non-success code leaves page at 2, so the following request carries p=3. It should also check that the same replies on page 1 keep page at 1, and that the empty and "数据为空" replies show the empty view.

@@ -137,8 +137,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is incremented before the request and is rolled back in getTradeDataFail,
-                // so a failed load-more retries the same page on the next pull.
+                // page is incremented before the request and is rolled back whenever the reply
+                // brings no rows, so a failed or empty load-more retries the same page next pull.
                 page++;
                 getData();
             }
@@ -164,19 +164,9 @@
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
-                ShowToast(mActivity, "查无数据");
-                // The empty view appears only for the first page, so an empty later page leaves
-                // the rows already loaded in place; tapping the empty view reloads from page 1.
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                showNoData();
             } else {
+                rollBackPage();
                 ShowToast(mActivity, msg);
             }
         } else {
@@ -190,16 +180,7 @@
                     mTestAdapter.addData(list);
                 }
             } else {
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                showNoData();
             }
         }
         // Both finish calls run on every reply, ending whichever refresh or load-more animation
@@ -210,13 +191,40 @@
 
     @Override
     public void getTradeDataFail(String msg) {
-        // The page > 1 guard keeps the number at 1 or more; for example, a failed refresh at page
-        // 1 stays at 1, while a failed load of page 3 returns to 2.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         ShowToast(mActivity, msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Handles a reply that carries no rows. The empty view appears only for the first page, and
+     * tapping it reloads from page 1; an empty later page leaves the rows already loaded in place
+     * and steps page back, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void showNoData() {
+        ShowToast(mActivity, "查无数据");
+        if (page == 1) {
+            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    page = 1;
+                    getData();
+                }
+            });
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a reply that brought no rows. The page > 1 guard keeps
+     * the number at 1 or more; for example, a failed refresh at page 1 stays at 1, while a failed
+     * load of page 3 returns to 2.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
